The purchase order listing built by getOrdensCompra always includes cancelled orders, and none of its columns shows that an order was cancelled. Someone reading the listing can therefore take the items of a dead order for live demand. Callers should be able to ask for the listing without cancelled orders. Callers that do not ask must keep getting exactly the rows and columns they get today.

getOrdensCompra selects order, item and apportionment columns, and its WHERE clause restricts only by the cb04num range, the cb04data range and whatever getWherePadrao contributes. Nothing in the statement looks at cb04cancdata, neither as a condition nor in the SELECT list. A cancelled order inside both ranges therefore comes back like any other, and whoever consumes the rows has no column to tell it apart. The method returns a Query that the caller runs later, so the choice has to be made while the SQL text is being built.

I could add cb04cancdata to the SELECT list and let each consumer drop the rows, but that changes the column set for everyone, and the result probably feeds a printed listing that expects these columns. Filtering cancelled orders out unconditionally is shorter, yet it silently changes what existing callers get, and some of them may want the complete history of a number range. So I prefer an explicit boolean, somenteNaoCanceladas, on a five-argument form, with the four-argument form kept and delegating with false. The two differ in argument count, so existing calls still resolve to the same signature.

Take numInicial 10 and numFinal 12, with orders 10, 11 and 12 all inside the date range and accepted by the default filter, each having one item with one Cb0412 row, and order 11 carrying a cb04cancdata. Today the query yields three rows, for 10, 11 and 12. With the new argument set to true it yields two, for 10 and 12. With false, or through the four-argument form, it still yields all three. If only order 11 is in the range, true gives an empty result, which is the honest answer.

The extra condition is a fixed piece of text with no placeholder, so the parameter binding needs no change. It sits between the date range and the default filter, and it ends in a space so that the text from getWherePadrao follows it just as it follows the date range now. It tests a Cb04 column, which is reached by inner join, so the LEFT JOINs keep their meaning: an uncancelled order's items without a Cb0412 row still appear. The ORDER BY is untouched. Two comments need care as well. The class header says every method opens its own session, which is no longer literally true of the delegating form, and the method comment speaks of a single method that returns its query unexecuted.

A test should store one cancelled and one live order in the same ranges and run both forms. It should pin that the four-argument form and false return the same rows in the same order, that true drops every item row of the cancelled order, and that a live order with an item lacking a Cb0412 row survives the filter. Callers that want the shorter listing still have to pass true themselves; which screens should do so remains to be decided.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL queries and updates against Cb04 and its related tables (Ab18, Cb041, Cb0411,
- * Cb042, and others). Every method opens its own session and closes it in a finally block, so no
- * state is shared between calls. Most statements add the default filter from getWherePadrao,
+ * Cb042, and others). Every method opens its own session and closes it in a finally block, or
+ * delegates to an overload that does, so no state is shared between calls. Most statements add the
+ * default filter from getWherePadrao,
  * prefixed by AND or WHERE. Lookups return a ListResultSet and wrap any failure in a
  * BancoDadosException with a message. Updates that begin a transaction commit on success and roll
  * back before rethrowing.
@@ -289,11 +290,22 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one builds the query and returns it without executing it, and
-	 * it has no catch block. Exceptions therefore propagate as thrown, not wrapped in
+	 * Builds the listing with cancelled Cb04 rows included. As in the overload below, the query is
+	 * returned without being executed.
+	 */
+	public Query getOrdensCompra(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal) {
+		return getOrdensCompra(numInicial, numFinal, dataInicial, dataFinal, false);
+	}
+	
+	/**
+	 * Unlike the finders and updates, this method builds the query and returns it without executing
+	 * it, and it has no catch block. Exceptions therefore propagate as thrown, not wrapped in
 	 * BancoDadosException.
-	 */
-	public Query getOrdensCompra(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal) {
+	 * 
+	 * When somenteNaoCanceladas is true, every Cb04 with cb04cancdata set is left out together with
+	 * its items. When it is false, cancelled rows are listed and no column tells them apart.
+	 */
+	public Query getOrdensCompra(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, boolean somenteNaoCanceladas) {
 		Session session = null;
 		try {
 			session = openSession();
@@ -302,7 +314,11 @@
 			// cb0412dtutil and then cb041id.
 			Query query = session.createQuery("SELECT cb04num, cb04data, cb04obs, ab50mps, ab50codigo, aa50na, aa50descr, aa50espec, ab50umu, cb041qt, cb041id, ab20codigo, ab20nome, ab40codigo, ab40nome, cb0412dtutil FROM Cb04 INNER JOIN Cb041 ON cb041oc = cb04id INNER JOIN Ab50 ON cb041item = ab50id INNER JOIN Aa50 ON ab50item = aa50id "
 					+ "LEFT JOIN Cb0412 ON cb0412itemoc = cb041id LEFT JOIN Ab20 ON cb0412cc = ab20id LEFT JOIN Ab40 ON cb0412nat = ab40id "
-					+ "WHERE cb04num BETWEEN :numInicial AND :numFinal AND cb04data BETWEEN :dataInicial AND :dataFinal " + getWherePadrao("AND") + " ORDER BY cb04num, ab50codigo, cb0412dtutil, cb041id");
+					+ "WHERE cb04num BETWEEN :numInicial AND :numFinal AND cb04data BETWEEN :dataInicial AND :dataFinal "
+					+ (somenteNaoCanceladas
+							? "AND cb04cancdata IS NULL "
+							: "")
+					+ getWherePadrao("AND") + " ORDER BY cb04num, ab50codigo, cb0412dtutil, cb041id");
 			query.setParametro("numInicial", numInicial);
 			query.setParametro("numFinal", numFinal);
 			query.setParametro("dataInicial", dataInicial);
